The string helpers can turn a byte array into an upper-case hex string, but nothing turns such a string back into bytes. Any code that stores or passes bytes as hex text has to write its own parser, and each copy may differ on letter case or on bad input. I want the reverse of the existing hex encoding. It should accept both upper and lower case and return null for null, like the encoder. It should reject odd-length strings and non-hex characters with a clear error rather than give wrong bytes. An empty string should give an empty array.

The hex part of this utility class is one-way. `toHexString` walks the byte array and, for each byte, appends two characters from `HEX_DIGITS`. The first is the high nibble, `(bytes[i] & 0xF0) >>> 4`, and the second is the low nibble, `bytes[i] & 0x0F`. The table holds only '0' to '9' and 'A' to 'F', so the output is always upper case and always twice as long as the input. A null array gives null. Nothing in the class goes the other way. Once a digest, key or blob has been written out as text with this method, there is no matching helper to read it back.

That gap is the need. The file header already describes the class as a home for hex encoding, and a decoder belongs beside the encoder for the same reason `split` and `join` sit together. Without one, each caller writes its own loop. Those loops are easy to get subtly wrong: they may forget the sign of bytes above 0x7F, accept odd lengths by dropping the last character, or quietly treat a stray 'G' as zero.

I will add a public static method that takes a String and returns a byte array. It is the exact inverse of `toHexString`, so for every array b, decoding `toHexString(b)` gives an array equal to b. It mirrors the encoder's null handling: null in, null out. That matches how the other helpers here treat null, such as `strip`, `remove` and `uncapitalize`. It does not follow `split` and `join`, which return empty values instead. Keeping encode and decode symmetric matters more here than following the nearer neighbour.

The layout follows directly from the encoder. Each output byte comes from two characters, high nibble first. I allocate `length / 2` bytes, step through the string two characters at a time, and combine them as `(high << 4) | low` before casting to byte. The cast keeps values 0x80 to 0xFF correct: "FF" gives 255 as an int, and the cast turns it into -1, the same byte value `toHexString` started from. This undoes the masking the encoder uses to drop sign bits.

Case is the main choice. The encoder writes only upper case, so a strict decoder could demand upper case too. But hex text that people paste in or that comes from other tools is very often lower case, and rejecting "ab" while accepting "AB" would surprise everyone. So the decoder accepts both. I will put a short comment next to `HEX_DIGITS` saying that encoding always uses upper case while decoding accepts either. Otherwise a reader might assume the table drives both directions.

I also considered `Character.digit(c, 16)`, which the standard library offers. It accepts both cases, but it also accepts Unicode digits from other scripts and fullwidth Latin letters. A decoder meant to be the strict inverse of an ASCII encoder should not take those. So a small private helper checks the three ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' by hand and returns the nibble value. Anything else throws `IllegalArgumentException` with a message naming the character and its index. Reusing `HEX_DIGITS` for a reverse lookup would mean scanning the table per character and would still need separate lower-case handling, so explicit ranges are simpler.

Malformed input has to fail loudly. If the length is odd, the last nibble has no partner. Padding it or dropping it would both invent data, so the method throws `IllegalArgumentException`, and the message states the length. An invalid character throws from the helper as described. I am not trimming whitespace or stripping a "0x" prefix. Those are separate conveniences, and callers who need them can run `strip` or their own prefix check first. Silently accepting them would blur what the method promises. An empty string has even length and no characters, so the loop never runs and the result is an empty array. That matches `toHexString` on an empty array, which gives "".

Some concrete values. Today `toHexString` on the bytes 0x0A and 0xFF (as -1) gives "0AFF", and there is no way back within the class. With the new method, "0AFF" decodes to a two-byte array holding 10 and -1, and "0aff" gives exactly the same array. "ABC" has length 3 and throws with a message saying the hex string has odd length 3. "GG" passes the length check, then throws on the first character with the message that 'G' at index 0 is not a valid hex digit.

The rest of the class stays as it is. `toHexString`, `HEX_DIGITS` and the string helpers keep their behaviour. The line that joins keys with a comma and the equality checks built on `strEquals` elsewhere in the program are unaffected, since they use methods I am not changing. The file header comment currently lists only hex encoding, so I will change it to say encoding and decoding. I will also extend the short Chinese javadoc on `toHexString` to say its output can be restored by the new method, so the two can be found from each other.

The new javadoc follows the file's style. It has a short Chinese summary line, a note that both letter cases are recognised and that null gives null, and an `@throws` line for odd length or non-hex characters. The English inline comments explain the non-obvious points, as the existing ones do: the nibble order that matches the encoder, and why `Character.digit` is not used.

A test should pin down round-tripping. Arrays with 0x00, 0x7F, 0x80 and 0xFF, run through `toHexString` and back, must compare equal to the originals. The same input in upper and lower case, and in mixed case such as "aB", must decode to the same bytes. Null must give null, and the empty string must give an array of length zero. Odd lengths such as "A" and "ABC" must throw. Strings with a bad character in the first, the second and a later position, such as "G0", "0G" and "00ZZ", must throw, and the index in the message must match the position of the bad character. Non-ASCII digits such as a fullwidth 'Ａ' must also be rejected, which is the reason for not using `Character.digit`.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant string helpers for splitting, trimming, comparing, removing a character, joining,
- * lower-casing the first letter and hex encoding.
+ * lower-casing the first letter and hex encoding and decoding.
  */
 package com.renbenix.lib.util;
 
@@ -112,11 +112,12 @@
     }
 
 
+    // Encoding always uses these upper-case digits; decoding accepts either case.
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
         'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
-     * 十六进制串
+     * 十六进制串，可由fromHexString还原为字节数组
      */
     public static String toHexString(byte[] bytes) {
 
@@ -132,4 +133,49 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 将十六进制串还原为字节数组，是toHexString的逆操作
+     * 大小写字母均可识别，hex为null时返回null
+     *
+     * @throws IllegalArgumentException 长度为奇数或含有非十六进制字符时
+     */
+    public static byte[] fromHexString(String hex) {
+
+        if (hex == null) {
+            return null;
+        }
+
+        int length = hex.length();
+        // 每个字节占两个字符
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + length);
+        }
+
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            // The high nibble comes first, matching toHexString, so AB and ab both give 0xAB;
+            // the cast turns values above 0x7F back into the negative bytes they came from.
+            int high = hexValue(hex, i);
+            int low = hexValue(hex, i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * 取出指定位置字符所代表的十六进制数值
+     */
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        // Character.digit would also accept non-ASCII digits, so only 0-9, a-f and A-F pass.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
+    }
 }
